The confirmation screen for modem actions repeats the same code for each modem command. Title, body text and second text are set by three nearly identical blocks, while the call that Confirm starts is chosen in a separate place. Adding or changing a command means touching both, and forgetting the texts goes unnoticed because the screen silently keeps the layout defaults. We want the texts and the Confirm call of each command described together, once. Nothing may change for users: same texts, same message codes and fallbacks, same calls, and modem info and unknown actions behave as today.

The screen serves one action, given as a DashboardCta.CtaType, and bindViews decides with a when what to show for it. The three branches for reboot, factory reset and admin password restore have the same shape: a run block sets the title, a second one sets text, and a third one sets text2. Only the resource ids and the source of the body text differ, yet the pattern is written out in full three times.

The second half of the same knowledge sits in handleDashboardCta. There another when maps the same three constants to viewModel.resetAll(), viewModel.refreshDeviceList() and viewModel.updateWifiCredentials(). Nothing connects the two decisions except that they list the same constants, so a reader who wants to know what reboot means on this screen has to join them by hand.

This split has a concrete cost. The when in bindViews ends in an empty else branch, so an action that is added to handleDashboardCta but forgotten in bindViews compiles and runs, and the page shows whatever texts the layout contains. For a page that asks the user to confirm a factory reset, wrong or generic wording is a bad way to discover an omission.

The cause is that a command has no representation of its own here; there is only a CtaType and several places that interpret it. I therefore introduce a private enum, ModemCommand, with one entry per command. Each entry holds its CtaType, the title resource, the optional business message code, the body resource, the second text resource and the view model call. All of these are constructor parameters without defaults, so an entry that lacks a text or a call does not compile.

I consider a smaller step, namely keeping the when in bindViews and moving the repeated assignments into a helper that takes the three texts. That shortens the branches, but the texts and the call still live in two separate decisions, and the empty else still hides a forgotten branch. Putting the properties on DashboardCta.CtaType itself is the other extreme. That type comes from the dashboard model and probably covers many actions that have nothing to do with this screen, so wording and view model calls for this page do not belong there.

The body text is the one real difference between the commands. Reboot and factory reset look it up with getHtmlBusinessMessageByCode, while admin password restore uses a plain string resource. I model this with a nullable textCode. When it is set, bindTexts performs the lookup with textRes as the fallback; when it is null, bindTexts calls getString(textRes). I do not want to invent a code for the admin password text, because that would start a lookup that does not happen today.

The call is stored as a function that takes a CyviVoViewModel. The enum entries are created once and outlive any fragment, so they must not hold on to a view model. Passing the fragment's own instance when Confirm is tapped keeps the entries stateless, and each lambda does nothing but make its single call.

Take LANDLINE_MODEM_REBOOT_MODEM as the first example. Today bindViews sets the title from dashboard_kebab_menu_landline_modem_reboot_modem, looks up "CYVIVO_PROMPT_RESTART" with my_hub_modem_setting_management_reboot_text as fallback, and sets text2 from my_hub_modem_setting_management_reboot_text2; Confirm then reaches viewModel.resetAll(). With the enum, ModemCommand.from returns REBOOT, bindTexts uses the same three resources and the same code, and command.start(viewModel) calls resetAll(). The result is identical.

The second example is LANDLINE_MODEM_INFO_ABOUT_YOUR_MODEM, which is not one of the three commands. Today it falls into the empty else of bindViews, keeps the layout's default texts and still receives a Confirm listener. In the new code ModemCommand.from returns null, the safe call skips bindTexts, and the listener is set as before. In handleDashboardCta the null command makes the first condition false, the comparison with the info constant is true, and viewModel.openModemInfo() runs with the tracking that follows it.

The order inside handleDashboardCta matters, because enableLineFavorite has to be called before the command starts. The lookup and the new when sit after that call, so the sequence is preserved. The when no longer has a subject, since it now asks two different questions: whether the action is a command, and if not, whether it is modem info. Testing the command first is safe because no entry uses the info constant.

The observers stay out of this change. As the header comment says, each observer is tied to one fixed action, whatever action the screen was opened for, so the handling of a reported status follows the stream and not the command the page shows. Pulling it into the enum would suggest a link that the code does not have. It does mean that a new command still needs thought about how its result is reported, and the comment on the enum says so.

The text assignments move into their own function, bindTexts, which leaves bindViews to find the views and wire the buttons. The function receives the activity that bindViews has already checked for null, so it needs no second check, and this is why FragmentActivity is imported. The value passed to getHtmlBusinessMessageByCode is the same activity as today. The fields title, text and text2 are assigned before bindTexts runs, so the lateinit properties are safe to read there.

Nothing changes for code outside the fragment. DashboardNavigator opens the page through ModemSettingsFragment.newInstance(ctaType), and that signature and the stored argument remain as they are. The enum is private and is never written to the arguments bundle, so it creates no new format that saved state could depend on.

A test should pin down the pairs that could be mixed up while the values are gathered. For each of the three commands it should open the fragment, compare the title and both texts with the expected resources, tap Confirm and verify that exactly the matching view model method is called after enableLineFavorite. The two commands with a message code deserve a case where the lookup finds a message and one where it uses the fallback. One more case should open modem info and check that the layout texts remain and that openModemInfo() is called.

@@ -5,7 +5,8 @@
  * Three observers, registered in onViewCreated, later turn each reported TaskStatus into tracking,
  * disableLineFavorite and a dialog. The view model is created in onAttachInit from the injected
  * factory, and onViewCreated and onResume both rely on it. Each observer is tied to one fixed
- * action, whatever action this screen was opened for.
+ * action, whatever action this screen was opened for. The texts and the view model call of each
+ * modem command are described together in ModemCommand.
  */
 package app.cyvivo
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment2
@@ -56,6 +58,51 @@
         }
     }
 
+    /**
+     * The modem commands this screen can confirm, each with its texts and the view model call that
+     * Confirm makes. Other actions, such as modem info, have no entry. How a result is reported is
+     * not part of an entry, see observeViewModel.
+     */
+    private enum class ModemCommand(
+        val ctaType: DashboardCta.CtaType,
+        val titleRes: Int,
+        // Business message code of the body text, or null to show textRes without a lookup.
+        val textCode: String?,
+        val textRes: Int,
+        val text2Res: Int,
+        val start: (CyviVoViewModel) -> Unit
+    ) {
+        REBOOT(
+            ctaType = DashboardCta.CtaType.LANDLINE_MODEM_REBOOT_MODEM,
+            titleRes = R.string.dashboard_kebab_menu_landline_modem_reboot_modem,
+            textCode = "CYVIVO_PROMPT_RESTART",
+            textRes = R.string.my_hub_modem_setting_management_reboot_text,
+            text2Res = R.string.my_hub_modem_setting_management_reboot_text2,
+            start = { it.resetAll() }
+        ),
+        FACTORY_RESET(
+            ctaType = DashboardCta.CtaType.LANDLINE_MODEM_RESET_TO_FACTORY_SETTINGS,
+            titleRes = R.string.dashboard_kebab_menu_landline_modem_reset_to_factory_settings,
+            textCode = "CYVIVO_PROMPT_RESET",
+            textRes = R.string.my_hub_modem_setting_management_factory_text,
+            text2Res = R.string.my_hub_modem_setting_management_factory_text2,
+            start = { it.refreshDeviceList() }
+        ),
+        RESTORE_ADMIN_PASSWORD(
+            ctaType = DashboardCta.CtaType.LANDLINE_MODEM_RESTORE_ADMIN_PASSWORD,
+            titleRes = R.string.dashboard_kebab_menu_landline_modem_restore_administrator_password,
+            textCode = null,
+            textRes = R.string.my_hub_modem_setting_management_reset_pass_text,
+            text2Res = R.string.my_hub_modem_setting_management_reset_pass_text2,
+            start = { it.updateWifiCredentials() }
+        );
+
+        companion object {
+            fun from(ctaType: DashboardCta.CtaType): ModemCommand? =
+                values().firstOrNull { it.ctaType == ctaType }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: NbaViewModelFactory
 
@@ -163,79 +210,7 @@
         confirmButton =  view.findViewById(R.id.confirm)
         cancelButton =  view.findViewById(R.id.cancel)
 
-        when (ctaType) {
-            DashboardCta.CtaType.LANDLINE_MODEM_REBOOT_MODEM -> {
-                run {
-                    val title = getString(R.string.dashboard_kebab_menu_landline_modem_reboot_modem)
-                    this.title.setTitle(title)
-                }
-
-                run {
-                    // The body text is looked up by a business message code, with the string
-                    // resource given as fallback. The second text is always a plain string
-                    // resource.
-                    val modemSettingsRebootText = getHtmlBusinessMessageByCode(
-                        context,
-                        "CYVIVO_PROMPT_RESTART",
-                        R.string.my_hub_modem_setting_management_reboot_text
-                    )
-
-                    text.text = modemSettingsRebootText
-                }
-
-                run {
-                    val modemSettingsRebootText2 = getString(R.string.my_hub_modem_setting_management_reboot_text2)
-
-                    text2.text = modemSettingsRebootText2
-                }
-            }
-
-            DashboardCta.CtaType.LANDLINE_MODEM_RESET_TO_FACTORY_SETTINGS -> {
-                run {
-                    val title = getString(R.string.dashboard_kebab_menu_landline_modem_reset_to_factory_settings)
-                    this.title.setTitle(title)
-                }
-
-                run {
-                    val modemSettingsFactoryText = getHtmlBusinessMessageByCode(
-                        context,
-                        "CYVIVO_PROMPT_RESET",
-                        R.string.my_hub_modem_setting_management_factory_text
-                    )
-
-                    text.text = modemSettingsFactoryText
-                }
-
-                run {
-                    val modemSettingsFactoryText2 = getString(R.string.my_hub_modem_setting_management_factory_text2)
-
-                    text2.text = modemSettingsFactoryText2
-                }
-            }
-
-            // Unlike the other two actions, both texts here are plain string resources with no
-            // business message lookup.
-            DashboardCta.CtaType.LANDLINE_MODEM_RESTORE_ADMIN_PASSWORD -> {
-                run {
-                    val title = getString(R.string.dashboard_kebab_menu_landline_modem_restore_administrator_password)
-                    this.title.setTitle(title)
-                }
-
-                run {
-                    val modemSettingsResetPassText = getString(R.string.my_hub_modem_setting_management_reset_pass_text)
-
-                    text.text = modemSettingsResetPassText
-                }
-
-                run {
-                    val modemSettingsResetPassText2 = getString(R.string.my_hub_modem_setting_management_reset_pass_text2)
-
-                    text2.text = modemSettingsResetPassText2
-                }
-            }
-
-            else -> {}
-        }
+        ModemCommand.from(ctaType)?.let { bindTexts(context, it) }
 
         // Any other action, such as modem info, keeps the layout's default texts but still gets a
         // Confirm listener that passes it to handleDashboardCta.
@@ -244,6 +219,22 @@
     }
 
     /**
+     * Only the body text can come from a business message, with its string resource as fallback.
+     * The title and the second text are always plain string resources.
+     */
+    private fun bindTexts(context: FragmentActivity, command: ModemCommand) {
+        title.setTitle(getString(command.titleRes))
+
+        text.text = if (command.textCode != null) {
+            getHtmlBusinessMessageByCode(context, command.textCode, command.textRes)
+        } else {
+            getString(command.textRes)
+        }
+
+        text2.text = getString(command.text2Res)
+    }
+
+    /**
      * For the three modem commands, disableLineFavorite is left to handleCtaResult once a status
      * arrives. Modem info and unknown actions end here, so they call disableLineFavorite directly.
      */
@@ -254,12 +245,12 @@
         // below or later from handleCtaResult, once a result arrives.
         viewModel.enableLineFavorite(TAG)
 
-        when (ctaType) {
-            DashboardCta.CtaType.LANDLINE_MODEM_REBOOT_MODEM -> viewModel.resetAll()
-            DashboardCta.CtaType.LANDLINE_MODEM_RESET_TO_FACTORY_SETTINGS -> viewModel.refreshDeviceList()
-            DashboardCta.CtaType.LANDLINE_MODEM_RESTORE_ADMIN_PASSWORD -> viewModel.updateWifiCredentials()
-
-            DashboardCta.CtaType.LANDLINE_MODEM_INFO_ABOUT_YOUR_MODEM -> {
+        val command = ModemCommand.from(ctaType)
+
+        when {
+            command != null -> command.start(viewModel)
+
+            ctaType == DashboardCta.CtaType.LANDLINE_MODEM_INFO_ABOUT_YOUR_MODEM -> {
                 viewModel.openModemInfo()
                 // Tracked as "OK" at once, since no observer reports a result for this action.
                 viewModel.trackMenuCta(ctaType, "OK")
